When an event day row cannot be given its coloured outline, make the failure say what was wrong. Today a malformed primaryColor surfaces as whatever Color.parseColor throws, which identifies neither the setting nor the day. If the selected background is not a shape drawable, a bare cast fails without naming the resource. Binding should still fail in both cases. A bad colour, including an empty one, should give an IllegalArgumentException with the day's date and the offending value. A wrong background should give an IllegalStateException naming the resource and what it inflated to. Valid rows must look the same.

The EventDayItem branch does two things that can fail. It passes eventColors.primaryColor to Color.parseColor, and it casts the row's background to GradientDrawable so that it can set a stroke. The comments beside those calls already admit both risks, but the code does nothing to help when either occurs. Whoever reads the crash gets a stack trace through onBindViewHolder and a platform message, and has to work out the rest.

The colour is the worse of the two. For a string it does not recognise, Color.parseColor throws an IllegalArgumentException whose text is just "Unknown color", without the string itself. For a value with a hash but bad hex digits, the message comes from number parsing instead and quotes only the digits. Neither mentions primaryColor or the day being bound. An empty string does not even match the existing comment: parseColor reads the first character without checking the length, so a StringIndexOutOfBoundsException comes out rather than an IllegalArgumentException.

Take a primaryColor of "1A2B3C", where the leading hash was forgotten, and an event on 2024-05-17. Under the present lines, binding that row ends in "Unknown color". Under the new lines it ends in an IllegalArgumentException saying that the event day cannot be outlined, giving the date as its toString prints it, quoting primaryColor as "1A2B3C", and stating that a form such as "#RRGGBB" is expected. With "#1A2B3C" both versions parse the same Int and draw the same 1 dp stroke.

I considered catching the failure and leaving the row without its outline. That would keep the agenda on screen, but it would also hide a configuration mistake behind a row that merely looks a little different. The same eventColors object goes to holder.bind, which probably uses its colours as well, so swallowing the error here might not prevent the crash anyway. Keeping the failure and making it explain itself is the smaller and more honest step. The platform exception stays attached as the cause, so no detail is lost.

Order matters for the same reason. At present holder.bind runs before the colour is parsed, so if bind also parses primaryColor, its own less helpful exception would win. I therefore parse the colour first in the event branch and call bind afterwards. For a valid colour the row goes through the same calls with the same arguments. For an invalid one, bind is no longer reached before the exception, which is harmless because binding fails either way.

The parsing helper catches exactly two types. IllegalArgumentException covers unknown names, wrong lengths and bad digits, since NumberFormatException is a subclass of it. StringIndexOutOfBoundsException covers the empty string. Both become the same IllegalArgumentException, so the documented type now holds for every malformed string. I avoid catching RuntimeException, because that would label unrelated faults as colour problems.

For the background, a ClassCastException does name the two classes, but not the drawable resource that someone has to fix. If background_item_day_selected were turned into a layer list, the cast would fail with LayerDrawable in the message and no hint of where it came from. The new check throws an IllegalStateException that names background_item_day_selected and the class found, or null if there is no background at all. The change of type is deliberate: the adapter's own resource is wrong, not an argument. The helper accepts a nullable Drawable, which needs one more import.

DaysLayout and the existing tests construct DayAdapter with the colours and a click callback, and that constructor does not change. Tests should bind an EventDayItem with "1A2B3C" and with an empty primaryColor, and expect an IllegalArgumentException whose message contains the date and the quoted value and whose cause is set. One more should confirm that a valid colour still binds. The background case is harder to provoke without replacing the resource, so I would leave it to review. The file's header comment should also mention how binding fails.

@@ -3,13 +3,15 @@
  * its item kind. Lists given through ListAdapter's submitList are compared with DIFF_CALLBACK off
  * the main thread, so only changed rows are rebound. onBindViewHolder chooses the row background
  * by whether the item is an AgendaDayItem or an EventDayItem, and clicks pass the row's AgendaDay
- * to onClickListener.
+ * to onClickListener. When an event row cannot be outlined, binding fails with an exception that
+ * names the day and its primaryColor, or the background that was found instead of a shape.
  */
 package days
 
 import agenda.domain.AgendaDay
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,18 +43,48 @@
                     setBackgroundResource(R.drawable.background_item_day)
                 }
                 is EventDayItem -> {
+                    // Parsed before bind, so a bad primaryColor is reported with its value before
+                    // anything else uses the event colors.
+                    val color = parseOutlineColor(day)
                     holder.bind(day.day, eventColors, onClickListener)
-                    // primaryColor must be a string Color.parseColor accepts, such as "#RRGGBB",
-                    // or binding throws IllegalArgumentException.
-                    val color = Color.parseColor(eventColors.primaryColor)
-                    // The selected background is cast to GradientDrawable so its outline can get a
-                    // 1 dp stroke in the event's primary color; the cast holds only while this
-                    // resource inflates to a shape drawable.
                     setBackgroundResource(R.drawable.background_item_day_selected)
-                    (background as GradientDrawable).setStroke(ViewUtils.dpToPx(1), ColorStateList.valueOf(color))
+                    strokeOutline(background, color)
                 }
             }
         }
+    }
+
+    // primaryColor must be a string Color.parseColor accepts, such as "#RRGGBB". Any other string
+    // throws IllegalArgumentException with the day and the value, which parseColor leaves out.
+    private fun parseOutlineColor(item: EventDayItem): Int {
+        val primaryColor = eventColors.primaryColor
+
+        fun rejected(cause: RuntimeException) = IllegalArgumentException(
+            "Cannot outline event day ${item.day.date}: primaryColor \"$primaryColor\" " +
+                "is not a color such as \"#RRGGBB\"",
+            cause
+        )
+
+        return try {
+            Color.parseColor(primaryColor)
+        } catch (e: IllegalArgumentException) {
+            throw rejected(e)
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character unchecked, so an empty string ends up here.
+            throw rejected(e)
+        }
+    }
+
+    // Gives the selected background a 1 dp stroke in the event's primary color, which is possible
+    // only while background_item_day_selected inflates to a shape drawable.
+    private fun strokeOutline(background: Drawable?, color: Int) {
+        val shape = background as? GradientDrawable
+            ?: throw IllegalStateException(
+                "background_item_day_selected must inflate to a GradientDrawable, " +
+                    "but was ${background?.javaClass?.name}"
+            )
+
+        shape.setStroke(ViewUtils.dpToPx(1), ColorStateList.valueOf(color))
     }
 
     companion object {
